Every REUPLOAD_DATA event loads every stored EEG row and every other-info row into memory just to check that the lists are not empty. The row counts checked a few lines earlier already answer that question. A recording long enough to upload holds many rows, and this event can arrive repeatedly, even while an upload is running. The check should stay cheap without changing which recordings are uploaded or deleted.

In the REUPLOAD_DATA branch of onMessageEvent, the code first reads two row counts, getEegEntityNum and getOtherEntityNum, and deletes everything if either is zero or less. It then reads the min and max EEG timestamps and requires a span of at least 10 * 60 * 1000 ms. After that it calls queryAllEegEntities and queryAllOtherEntities. Those lists are used only for an isEmpty test that repeats the count check. The upload call that follows receives the application context and the stored token, MAC and NAME strings, not the lists. So the heaviest work in the branch produces nothing that is used. A recording that passes the ten-minute check probably has thousands of EEG rows, and all of them are turned into EegEntity objects on the main thread.

The isUploadingLocalData check comes after all the data checks. That is intentional, and the comment there says so: a too-short recording is still deleted while an upload is in flight. The cost is that every repeated REUPLOAD_DATA during an upload also repeats the full load. I want to keep that ordering, because moving the flag check earlier would change which data gets deleted. Keeping the order means the fix is to drop the redundant list queries, not to skip the checks.

Two positive counts already mean both tables hold rows. The list check could only differ if rows vanished between the count and the list query. In that case the min and max timestamp queries in between would most likely already return nothing useful, and the time check would delete. The presenter's save call probably reads the rows itself. I also plan a small saving on the empty path. I will query the other-info count only when the EEG count is positive, by inlining it into the short-circuiting condition. The otherEntityNum local then has no other use, so it goes away. With the lists gone, the EegEntity and OtherInfoEntity imports become unused and should go too. List and ArrayList stay, because the permission code still uses them. The comment about the lists no longer holds, so it needs rewriting.

Two examples show the effect. First, say the EEG count is 0. Today the code runs two count queries and then deletes. With the change it runs one count query and then deletes, with the same log line. Second, say the counts are 5000 and 20, the min is 1000, the max is 701000 and nothing is uploading. Today the code builds 5000 EegEntity objects and 20 OtherInfoEntity objects, discards them and calls saveSleepRecordV2. With the change it calls saveSleepRecordV2 straight after the time check, with the same arguments.

A test should pin down the branch outcomes. Empty EEG or empty other-info data leads to deleteAllEntity. A span of 599999 ms leads to deleteAllEntity, and 600000 ms or more leads to exactly one saveSleepRecordV2. A second event while isUploadingLocalData is set makes no second save. It should also confirm that queryAllEegEntities is never called on this path.

@@ -73,8 +73,6 @@
 import com.valriren.talnotia.bean.LoginUserInfo;
 import com.valriren.talnotia.bean.SleepRecordResultBean;
 import com.valriren.talnotia.bluetooth.BluetoothService;
-import com.valriren.talnotia.entity.EegEntity;
-import com.valriren.talnotia.entity.OtherInfoEntity;
 import com.valriren.talnotia.widget.BLEConDialog;
 import com.valriren.talnotia.widget.CESFinishDialog;
 import com.valriren.talnotia.widget.ExitAppDialog;
@@ -553,9 +551,10 @@
                     LogUtils.e("[MainActivity]reUpload_data eeg is started");
                     return;
                 }
+                // Row counts alone decide emptiness; the other-info count is queried only once EEG
+                // rows are known to exist.
                 long eegEntityNum = EegEntityManager.getManager().getEegEntityNum();
-                long otherEntityNum = OtherInfoManager.getManager().getOtherEntityNum();
-                if (eegEntityNum <= 0 || otherEntityNum <= 0) {
+                if (eegEntityNum <= 0 || OtherInfoManager.getManager().getOtherEntityNum() <= 0) {
                     LogUtils.e("[MainActivity]reUpload_data local data is empty");
                     mPresenter.deleteAllEntity();
                     return;
@@ -569,15 +568,9 @@
                     mPresenter.deleteAllEntity();
                     return;
                 }
-                // These lists serve only the emptiness check; the upload call below receives the
-                // application context and the stored token, MAC and NAME strings.
-                List<EegEntity> eegEntities = EegEntityManager.getManager().queryAllEegEntities();
-                List<OtherInfoEntity> otherInfoEntities = OtherInfoManager.getManager().queryAllOtherEntities();
-                if (eegEntities.isEmpty() || otherInfoEntities.isEmpty()) {
-                    LogUtils.e("[MainActivity]reUpload_data local data is empty");
-                    mPresenter.deleteAllEntity();
-                    return;
-                }
+                // The positive counts above already prove both tables hold rows, so the full rows
+                // are not loaded here; the upload call below receives only the application context
+                // and the stored token, MAC and NAME strings.
                 // The flag check comes after the data checks, so a too-short recording is still
                 // deleted while an upload is in flight.
                 if (isUploadingLocalData) {
